The match summary page cannot cope with stoppage-time minutes. Event minutes are read as plain integers, so a minute such as "45+2" or "90+3" throws while the page is being built. The whole summary then fails to appear, even though such minutes are common in live data. A minute with no number at all, such as an empty one, fails the same way. Such events should be placed by their base minute, so "45+2" sits with the events of minute 45. An unreadable minute should not break the page, and the event text should keep showing the minute as received.

Today both event loops in buildPage take the event's minute string and call Integer.parseInt on it directly. They divide the result by 15 to get a quarter index, and that index sets the vertical position as quarter * 160 plus 25 px per row. The existing comment already admits that parseInt throws NumberFormatException if the minute is not a plain integer. Nothing in buildPage catches that exception. One event with a minute like "90+3" therefore aborts the build before GameController.showAlert is reached, and the user gets no summary at all, not even a summary missing one line.

Stoppage time is the obvious case. Match feeds commonly report added minutes in the "base+extra" form, so this is a real gap in the page's own job and not a theoretical one. A blank or otherwise non-numeric minute hits the same crash. Both sides are affected, because the away loop repeats exactly the same parseInt call.

I want one small helper that turns the minute text into the number used for placement, and both loops should call it. It trims the text and takes the run of leading digits. It parses only those digits, and it returns -1 when the text is null or does not start with a digit. So "90+3" gives 90, " 47 " gives 47, and "45+2" gives 45. That places first-half stoppage events exactly where an event at minute 45 lands today. I keep it static and package-visible next to scoreHeader, in the same way that helper is shared. I use only String.trim, Character.isDigit and Integer.parseInt, which the file's platform already provides.

For the -1 case I considered a few options. Dropping the event would hide information. Forcing it into quarter 0 would put a late event at the top of the field. A negative minute divided by 15 happens to truncate to 0 in Java anyway, so doing nothing special would quietly give that same misplacement. Instead the loop keeps the quarter of the previous event, using prevQuarter. Because currQuarter then equals prevQuarter, the existing reset check does not fire. The row counter keeps counting, and the event stacks 25 px under its predecessor. When the first event of a side is unreadable, prevQuarter was just set to 0, so it goes to quarter 0. That is the same as the first-event assumption the surrounding comments already describe.

I deliberately do not rewrite the displayed text. The strings hEvent and aEvent are still built from getMinute(), so "90+3' <description>" is shown exactly as it arrives. Only the placement uses the base minute. I update the "e.g." comments above the string building to mention a stoppage example. I also rewrite the comment about integer division, because the part saying parseInt throws would otherwise become false.

An example with a home event at minute "90+3" shows the difference. Under the present lines, parseInt("90+3") throws and no page is shown. Under the new lines, eventMinute returns 90 and currQuarter becomes 6. Assuming no earlier event in quarter 6, tmpY is 960 and iconY is 965. That is the same spot an event at minute 90 gets today. A second example is an away list with "30" followed by "". Today the empty minute throws. With the change, the first event gives quarter 2 and tmpY 320. The second gets -1, stays in quarter 2 and takes row 1, so tmpY is 345 and iconY is 350.

Quarter indexes above the current range are not my concern here. Minute 90 already maps to quarter 6 today, and stoppage minutes now map the same way. I leave the vertical layout constants alone, because changing them would move every event and is a separate decision.

One remaining edge case is a digit run long enough to overflow an int, which would still throw from parseInt. Real minute values are two or three digits, so I accept that rather than add a length cap that nothing in the page suggests. I also leave the unknown-type behaviour as it is. An event whose type matches none of the five names still gets its text but no icon, and the children array is still sized for two slots per event.

Callers are unaffected. PageRouter still constructs the page and calls buildPage with the same arguments. MatchStatsPage still calls scoreHeader, which I do not touch. The only visible differences are that pages with stoppage-time or unreadable minutes now build, and that those events land where described above.

A test should pin down the helper's values: 90 for "90+3", 45 for "45+2", 47 for " 47 ", 12 for "12", and -1 for "", "+2", "HT" and null. On the layout side, it should check that a stoppage event at "45+2" gets tmpY 480 when it is the first event of quarter 3. It should also check that an unreadable minute after an event in quarter 2 is placed at the next row of quarter 2, and that the displayed text still contains the original minute string.

@@ -135,11 +135,12 @@
             {
                 // Check which quarter of the game we are in:
                 // Divide time in minute from event by 15 min.
-                int eventTime = Integer.parseInt(ht_event[i].getMinute());
+                // Stoppage time such as "45+2" counts as its base minute.
+                int eventTime = eventMinute(ht_event[i].getMinute());
                 // Integer division gives the quarter index: minute 14 gives 0, minute 47 gives 3,
-                // minute 90 gives 6. parseInt throws NumberFormatException if the minute is not a
-                // plain integer.
-                currQuarter = (eventTime / 15);
+                // minute 90 gives 6, and "45+2" gives 3 like minute 45. A minute with no leading
+                // digit stays in the quarter of the previous event, so it stacks below it.
+                currQuarter = (eventTime < 0) ? prevQuarter : (eventTime / 15);
 
                 // Check if we are in a new quarter of the game, if so, reset
                 // the next row value to start with the next row
@@ -153,7 +154,8 @@
                 // Icon is placed 5 px below the text
                 iconY = tmpY + 5;
 
-                // Generate event string, e.g.: 45' <description>
+                // Generate event string, e.g.: 45' <description>; stoppage
+                // time keeps its text, e.g.: 90+3' <description>
                 String hEvent = ht_event[i].getMinute() + "' "
                                 + ht_event[i].getDescription();
 
@@ -233,8 +235,10 @@
             {
                 // Check which quarter of the game we are in:
                 // Divide time in minute from event by 15 min.
-                int eventTime = Integer.parseInt(at_event[i].getMinute());
-                currQuarter = (eventTime / 15);
+                // Stoppage time such as "90+3" counts as its base minute.
+                int eventTime = eventMinute(at_event[i].getMinute());
+                // A minute with no leading digit stays in the previous event's quarter.
+                currQuarter = (eventTime < 0) ? prevQuarter : (eventTime / 15);
 
                 // Check if we are in a new quarter of the game, if so, reset
                 // the next row value to start with the next row
@@ -246,7 +250,8 @@
                 // Icon is placed 5 px below the text
                 iconY = tmpY + 5;
 
-                // Generate event string, e.g.: 45' <description>
+                // Generate event string, e.g.: 45' <description>; stoppage
+                // time keeps its text, e.g.: 90+3' <description>
                 String aEvent = at_event[i].getMinute() + "' "
                                 + at_event[i].getDescription();
 
@@ -337,6 +342,35 @@
 
 
     /**
+     * Event Minute
+     * ============
+     * Returns the playing minute of an event for its placement on the
+     * play field. Stoppage time such as "45+2" or "90+3" counts as its
+     * base minute (45, 90), and surrounding spaces are ignored.
+     *
+     * @param   minute      Minute text of the event
+     * @return  The base minute, or -1 if the text starts with no digit
+     */
+    static int eventMinute(final String minute)
+    {
+        if (minute == null) return -1;
+
+        String text = minute.trim();
+        int end = 0;
+
+        // Take the leading digits only, e.g. "90" of "90+3"
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+        {
+            end++;
+        }
+
+        if (end == 0) return -1;
+
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+
+    /**
      * Score Header: team names, score and status of the selected match
      * (also the header of the match stats page)
      */
